Six members of the create-vault stub (navigateForResult, open, showLoading, setLoading, hideLoading and showInfo) each fail through a bare `throw null`. Nothing in the code ties these failures together or says why. The failure should come from one clearly explained source, and callers must still receive the same NullPointerException.

Today the "unsupported" members each end in `throw null`. This is a terse idiom: the JVM turns the null into a NullPointerException. The intent sits in the class javadoc and in a comment inside navigateForResult that explains what `throw null` does. The five methods at the bottom of the class have no comment at all. A reader has to recognise the idiom six times, and only the class javadoc marks these members as one group. If the failure ever has to change, all six places must be found and changed together.

I want one private static factory, `unsupported()`, that returns a fresh `NullPointerException` with no message. Each of the six members will `throw unsupported();`. I considered giving the exception a descriptive message or switching to `UnsupportedOperationException`. Either would change what callers catch or read, so I keep the exact type and the null message. Returning the exception and throwing it at the call site, rather than throwing inside the helper, keeps each method's body visibly terminal. It also lets `setLoading`, `open`, `showInfo` and `navigateForResult` compile without a dummy return. The javadoc on the helper lists the members that use it, so the grouping is written down in one place. The comment in navigateForResult that described `throw null` has to be rewritten, or it would become false.

Ordering in navigateForResult stays as it is. The delegate call still runs first, and the throw follows it, so side effects on the CacheEntry still happen. The only difference a caller could observe is in the stack trace: the exception is now constructed inside `unsupported()`, so that frame appears on top, above the stub member. A test should pin down that each of the six members throws a NullPointerException whose message is null. It should also check that navigateForResult still reaches `delegate.navigateForResult` before failing.

For example, `showLoading()` throws a NullPointerException with a null message today, and it still does afterwards. `navigateForResult(screen, params, resultType, continuation)` calls the delegate and then throws a NullPointerException in both versions.

@@ -55,8 +55,8 @@
         // The delegate is called before the throw below, so anything it does still happens even
         // though the caller gets a NullPointerException.
         delegate.navigateForResult(screen, params, resultType, continuation);
-        // throw null raises a NullPointerException, so this method never returns normally.
-        throw null;
+        // unsupported() supplies the NullPointerException, so this method never returns normally.
+        throw unsupported();
     }
 
     @Override
@@ -145,26 +145,35 @@
 
     @Override
     public final Object open(Route route, Continuation continuation) {
-        throw null;
+        throw unsupported();
     }
 
     @Override
     public final void showLoading() {
-        throw null;
+        throw unsupported();
     }
 
     @Override
     public final Object setLoading(boolean loading) {
-        throw null;
+        throw unsupported();
     }
 
     @Override
     public final void hideLoading() {
-        throw null;
+        throw unsupported();
     }
 
     @Override
     public final Object showInfo(String title, String message, Continuation continuation) {
-        throw null;
+        throw unsupported();
+    }
+
+    /**
+     * The failure raised by every member this stub does not support: showLoading, setLoading,
+     * hideLoading, open, showInfo and navigateForResult. It is a NullPointerException without a
+     * message, the same exception a bare throw null produces.
+     */
+    private static NullPointerException unsupported() {
+        return new NullPointerException();
     }
 }
